Scrolling the installment plan list does avoidable work: every time a row is bound, a new click listener is built and set on it, even when the row view is only being reused. Binding should cost no more than filling the row and restoring its open or closed look. Tapping a row must still expand or collapse it, and that state must still be remembered by position.

bindItemView is the hot path here, because a recycling list runs it every time a row scrolls into view and is bound again. At present, after the base binding and updateExpandedState, it builds a lambda capturing the adapter, vh and viewHolder and hands it to setOnClickListener. None of those captures depends on the position being bound: the listener asks the holder for getAdapterPosition when the tap happens. Each rebind of the same holder therefore replaces a listener with another that behaves identically, and the old one becomes garbage in the middle of a scroll.

Since the listener depends only on the holder, it belongs with the holder's creation. createDataItemViewHolder already constructs the InstallmentPlanViewHolder, so I can keep it in a local, attach the listener there and return it. One listener shared by all rows would save a little more, but it would have to find the holder from the clicked view, through a tag or a parent lookup, which is more machinery than one small object per holder justifies. The restore call has to stay in the bind, because a recycled holder would otherwise keep the previous row's look.

The click body also repeats itself: it asks for the adapter position three times and reads the flag twice. I move it into a small private method that reads the position and the flag once, changes the view, and stores the opposite flag. Take position 4 with its flag true: today the tap calls setCollapsed(false) and stores false, and the next tap calls setExpanded(false) and stores true. The new method makes the same calls and stores the same values. For the cost, suppose 10 holders serve 40 binds: the present lines create 40 listeners, the new ones 10, and none of them during a rebind.

The one assumption to check is in the base class. Today the listener is set after super.bindItemView, so it wins over anything the base might set on itemView. Once it is attached at creation, a base bind that sets or clears a click listener on the same view would silently replace it. I consider that unlikely, but StateAdapter's binding, and whatever it does with a holder after createDataItemViewHolder returns, should be read before this is merged. Holders of other types still get only the base binding, as the instanceof check stays. The header comment says that binding attaches the listener, so it has to change too, as does the remark about other holders.

A test should bind one holder to position 0, tap it, then rebind it to position 1 and see it collapsed. Tapping it there should flip only the flag for position 1, and going back to position 0 should show it expanded. That pins down the risk of a long-lived listener, namely acting on a stale position. A second check could bind the same holder twice and confirm that its click listener is not set again. The fragment that builds the adapter and calls setItems needs no change, since no public signature moves.

@@ -1,8 +1,8 @@
 /*
  * Shows installment plans as expandable rows on top of StateAdapter, keeping each row's open or
  * closed state in a map keyed by position. Binding first lets the base class fill the row. It then
- * restores the stored state and attaches a click listener that changes both the view and the
- * stored flag.
+ * restores the stored state. The click listener, attached once when a row's holder is created,
+ * changes both the view and the stored flag.
  */
 package com.soltatec.ziraatwallet.screens.cards.bankcardinstallmentplan.adapters;
 
@@ -45,33 +45,36 @@
 
     @Override
     public BaseViewHolder createDataItemViewHolder(ViewGroup parent, int viewType) {
-        return new InstallmentPlanViewHolder(inflateItem(R.layout.item_installment_plan_expandable_row, parent));
+        InstallmentPlanViewHolder viewHolder = new InstallmentPlanViewHolder(inflateItem(R.layout.item_installment_plan_expandable_row, parent));
+        // Attached here and not on bind, so that rebinding a recycled holder allocates no listener.
+        viewHolder.itemView.setOnClickListener(view -> toggleExpandedState(viewHolder));
+        return viewHolder;
     }
 
     @Override
     public void bindItemView(BaseViewHolder vh, int position) {
         super.bindItemView(vh, position);
-        // Holders of other types get only the base class binding, with no expand state and no
-        // click listener.
+        // Holders of other types get only the base class binding, with no expand state.
         if (vh instanceof InstallmentPlanViewHolder) {
-            InstallmentPlanViewHolder viewHolder = (InstallmentPlanViewHolder) vh;
             // The state is restored on every bind because a recycled holder would otherwise keep
             // the previous row's expanded or collapsed look.
-            updateExpandedState(viewHolder);
-            // Toggles the row and remembers its expanded state by position.
-            vh.itemView.setOnClickListener(view ->
-            {
-                // The position is read when the click happens, not when the row is bound. For
-                // example, a row whose flag is true is collapsed and its flag becomes false, and a
-                // second click expands it and sets the flag back to true.
-                if (expandedPositions.get(vh.getAdapterPosition())) {
-                    viewHolder.setCollapsed(false);
-                } else {
-                    viewHolder.setExpanded(false);
-                }
-                expandedPositions.put(viewHolder.getAdapterPosition(), !expandedPositions.get(viewHolder.getAdapterPosition()));
-            });
+            updateExpandedState((InstallmentPlanViewHolder) vh);
         }
+    }
+
+    /**
+     * Toggles the row and remembers its expanded state by position. The position is read when the
+     * click happens, because the same holder serves different rows over time.
+     */
+    private void toggleExpandedState(InstallmentPlanViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        boolean expanded = expandedPositions.get(position);
+        if (expanded) {
+            viewHolder.setCollapsed(false);
+        } else {
+            viewHolder.setExpanded(false);
+        }
+        expandedPositions.put(position, !expanded);
     }
 
     private void updateExpandedState(InstallmentPlanViewHolder viewHolder) {
